The order detail map shows the start point, the end point and the route, but not where the user is. Someone deciding whether to take the order cannot see how far away the start is. Show the user's known position as its own labelled marker and keep it in view with the route when it is reasonably near. A distant position must not shrink the route.

The map only uses the fixed `startPoint` and `endPoint`. The comment above them says that the markers and the route request do not use the device location, and the camera bounds are built only from `data`, the points of the drawn line. The class already has a nullable `currentLocation` field, but neither the marker code nor the bounds code reads it. The position is therefore probably available and simply never reaches the map.

I add a marker for `currentLocation` in `initMap`, just before the navi instance is obtained. It does not depend on the route calculation, so it appears even if no route result arrives. I use the map library's default marker in azure, because it needs no new drawable and should be easy to tell apart from the start and end icons. The title 当前位置 says what the marker is when the user taps it. Starting the route request from the device position instead would change the route that the order describes, so `startPoint` and `endPoint` keep their roles.

A marker alone is not enough, because the camera move fits only the line and could leave the device position off screen. Including the position unconditionally is risky, though: a user in another city would get a map on which the route is a dot. I therefore include it only when its straight-line distance to `startPoint` is at most 10000 metres, measured with `AMapUtils.calculateLineDistance`. The limit is a judgement about readability and is easy to tune in one field. The marker is still added beyond it, so the user can pan to it.

Take a device at 24.620, 118.138, roughly 1.5 km north of the start at 24.606184, 118.138359. Today it gets no marker and adds nothing to the bounds. With the change it gets the azure marker, and the bounds reach at least latitude 24.620. A device at 39.9, 116.4 is far more than 10 km away, so it gets a marker but the bounds still come only from `data`. When `currentLocation` is null, both new blocks are skipped and the map shows what it shows today. The padding stays at 5, so a marker at the very edge of the bounds may be partly cut off.

`currentLocation` has to be assigned before `initMap` runs, otherwise the marker is silently skipped; that order is probably right already but should be checked. The position is read rather than tracked, so the marker does not follow the user. The field comment has to say that only the start and end markers and the route request ignore the device location, and the bounds comment has to speak of the line's points. Tests should pin down three cases: no location, a location within the limit, and one beyond it. The last one should add a marker without widening the bounds, and a distance of exactly 10000 metres should count as near.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -39,11 +40,16 @@
 
     private var currentLocation: LatLng? = null
     /**
-     * The markers and the route request both use these fixed start and end coordinates, not the
-     * device location.
+     * The start and end markers and the route request use these fixed coordinates, not the device
+     * location. The device location only gets its own marker and can widen the camera bounds.
      */
     private val startPoint = LatLng(24.606184, 118.138359)
     private val endPoint = LatLng(24.609749, 118.136490)
+    /**
+     * Largest straight-line distance in metres between the device and the start point at which the
+     * camera still fits the device position together with the route.
+     */
+    private val maxFitDistance = 10000f
     
     private fun initMap(savedInstanceState: Bundle?) {
         findViewById<MapView>(R.id.mv_map).onCreate(savedInstanceState)
@@ -65,6 +71,16 @@
         })
             
             
+        //增加当前位置
+        // Without a location fix the map shows only the start and end markers.
+        currentLocation?.let { location ->
+            aMap?.addMarker(MarkerOptions().apply {
+                icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                position(location)
+                title("当前位置")
+            })
+        }
+
         navi = AMapNavi.getInstance(this)
         val startList = arrayListOf<NaviLatLng>().apply {
             add(NaviLatLng(startPoint.latitude, startPoint.longitude))
@@ -118,10 +134,17 @@
                 
                 //构建LatLngBounds
                 val builder = LatLngBounds.builder()
-                // The bounds include every drawn point, so the whole line fits on screen, with 5
-                // units of padding.
+                // The bounds include every point of the line, so the whole line fits on screen,
+                // with 5 units of padding.
                 data.forEach {
                     builder.include(it)
+                }
+                // A nearby device position is kept in view too. A distant one is left out, because
+                // it would shrink the route until it could not be read.
+                currentLocation?.let { location ->
+                    if (AMapUtils.calculateLineDistance(location, startPoint) <= maxFitDistance) {
+                        builder.include(location)
+                    }
                 }
                 
                 //移动地图
